The audit log response for role and role group grants reports how many entries the page holds, the page count and the record count. It never says where the page sits among all records. An admin screen that wants to show "13 to 24 of 40" has to work that out from the echoed request settings, which are not necessarily the paging that was applied. The response should also carry firstRecordNumber and lastRecordNumber, counted from 1, with both 0 when the page has no entries. Everything the response already contains should stay as it is.

The build method copies four things from the Spring Data page: the number of elements, the total pages, the total elements and the content. Those give the size of the page and the size of the whole result, but nothing about position. For an audit log that is a real gap, because someone reading through grant operations wants to know which stretch of the history is on screen, and the response leaves that to the client.

A client can try to derive the position from pageIndex and pageSize, but those only echo the request, as the comment at the top says. They do not tell the client whether counting starts at 0 or 1, and they say nothing of what happens when loadAll is set. The admin controller passes the request's loadAll flag on to the service, so the paging that takes effect is probably different in that case. Each client would have to repeat those assumptions, and a wrong one shifts the range by a whole page.

The page handed to build is the better source. It knows its own number, which Spring Data counts from 0, and its own size. The first position is the number times the size plus 1, and the last is the first plus the element count minus 1. I could compute the range from the echoed request fields inside this class instead, but that would only move the guess from the client to the server. Returning a bare offset is another option, yet the client would still have to do the addition and handle the empty page itself.

Take 40 records with a page size of 12. For the second page, build today sets currentItemCount to 12, pageCount to 4 and recordCount to 40, and stops there. With the range in place the same page also gives 1 * 12 + 1, so firstRecordNumber is 13 and lastRecordNumber is 24. The fourth page holds 4 entries, so it gives 37 and 40. Because the last position comes from the actual element count and not from the page size, a short final page does not run past the total.

An empty page needs its own branch. Without it, a search that matches nothing would yield a first position of 1 and a last position of 0, which reads as nonsense on a screen. I set both to 0 explicitly rather than relying on the initial field values, so that calling build again on the same object with an empty page does not leave an old range behind. A page beyond the end of the data is treated the same way, since it has no content either.

Both positions are long, matching recordCount, and the page number is widened before the multiplication so that a large product does not overflow as an int. A page built without paging information reports number 0, so its range starts at 1 and ends at its element count, which is the right answer when everything is loaded at once. How the service constructs its page still has to be checked: if it wraps a slice of entries without passing on the paging, the range would always start at 1.

The other values that build sets can be overridden through setters, so the two new ones get getters and setters in the same style. That keeps the object uniform, but it also means the range can drift from the items if someone replaces the list later. The comment on setItems already warns that currentItemCount is not touched there, and the same warning has to cover the range. For existing callers nothing changes in how they create or complete the response; the visible difference is two additional properties in the payload, which a client that rejects unknown properties would notice.

A test should build the response from pages with a known number, size and total. The useful cases are the first page, a middle page giving 13 and 24, the short last page giving 37 and 40, and an empty page giving 0 and 0. One more case should call build with a filled page and then an empty one on the same object, and expect zeros. It is also worth asserting that currentItemCount, pageCount and recordCount keep their present values in each of these.

@@ -1,7 +1,8 @@
 /*
  * Response payload for a page of AuditRoleOrRolegroupGrantOperateLog entries, a type imported from
  * the log model package rather than grantaudit.model. It echoes loadAll, pageIndex, pageSize, the
- * mapBean filter and the orderBy sort map from the request, then adds the totals and the items.
+ * mapBean filter and the orderBy sort map from the request, then adds the totals, the items and
+ * the range of record numbers that the items cover.
  * Callers create it with of() and complete it with build(). The fields that build() sets stay zero
  * or null until then.
  */
@@ -38,6 +39,12 @@
 	private long recordCount;
 	private int currentItemCount;
 	private List<AuditRoleOrRolegroupGrantOperateLog> items;
+	/**
+	 * Positions of the first and the last item among all records, counted from 1. Both are 0 when
+	 * the page has no items. build() fills them too, and the setters can override them later.
+	 */
+	private long firstRecordNumber;
+	private long lastRecordNumber;
 
 	private AuditRoleOrRolegroupGrantOperateLogResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy){
 		this.loadAll = loadAll;
@@ -68,6 +75,9 @@
 	 * Takes numberOfElements, totalPages, totalElements and content from the page and returns
 	 * this. Example: 12 records, page size 12 and the first page give currentItemCount 12,
 	 * pageCount 1 and recordCount 12.
+	 * The record range is worked out from the number and size of the page itself, not from the
+	 * echoed request settings. Example: 40 records, page size 12 and the second page give
+	 * firstRecordNumber 13 and lastRecordNumber 24.
 	 */
 	public AuditRoleOrRolegroupGrantOperateLogResponseData build(Page<AuditRoleOrRolegroupGrantOperateLog> page) {
 		this.currentItemCount = page.getNumberOfElements();
@@ -75,6 +85,14 @@
 		this.recordCount = page.getTotalElements();
 
 		this.items = page.getContent();
+
+		if (page.hasContent()) {
+			this.firstRecordNumber = (long) page.getNumber() * page.getSize() + 1;
+			this.lastRecordNumber = this.firstRecordNumber + this.currentItemCount - 1;
+		} else {
+			this.firstRecordNumber = 0;
+			this.lastRecordNumber = 0;
+		}
 
 		return this;
 	}
@@ -128,10 +146,27 @@
 	}
 
 	/**
-	 * Sets items alone. currentItemCount is a separate field and is not changed here.
+	 * Sets items alone. currentItemCount, firstRecordNumber and lastRecordNumber are separate
+	 * fields and are not changed here.
 	 */
 	public void setItems(List<AuditRoleOrRolegroupGrantOperateLog> items) {
 		this.items = items;
 	}
 
+	public long getFirstRecordNumber() {
+		return firstRecordNumber;
+	}
+
+	public void setFirstRecordNumber(long firstRecordNumber) {
+		this.firstRecordNumber = firstRecordNumber;
+	}
+
+	public long getLastRecordNumber() {
+		return lastRecordNumber;
+	}
+
+	public void setLastRecordNumber(long lastRecordNumber) {
+		this.lastRecordNumber = lastRecordNumber;
+	}
+
 }
